The authenticate confirm dialog always shows the cancel and ok wording baked into its layout. Screens that reuse it for a slightly different question, such as a retry prompt, have to reach into the builder's view fields after construction. They should be able to set both button captions in the same fluent chain they already use for setType, without touching the views themselves.

The builder inflates dialog_authenticate_layout1 in its constructor and looks up tv_Cancel and tv_Ok. From then on it only wires their taps through throttle and onClick. The one chainable option it offers is setType, which makes ll_one visible, hides ll_two and returns this. Nothing lets a caller change what the two buttons say. Whatever text the layout holds is the only wording the dialog can show, unless a caller grabs the public tv_Cancel or tv_Ok field and calls setText on it directly.

That direct route technically works, but it is awkward. It breaks the builder chain, because setText returns void. It also ties every caller to the fact that the buttons are TextViews held in fields with those exact names. A chainable setter in the same shape as setType fits the builder much better. It also leaves the fields free to become less exposed later without breaking callers that only want new wording. I want one setter per button, each taking a CharSequence so plain strings and styled text both work, and each returning the Builder. I am not adding resource-id variants. A caller can resolve a string through the context it already has, and a second set of overloads would only duplicate the same two lines.

The click handling stays the same. onClick still compares the tapped view against ll_one, tv_Cancel and tv_Ok by identity, so changing a caption does not change which callback runs. Tapping the view captioned by setCancelText still calls onClickListener.cancel() and then dismiss(). Tapping the ok view still calls check() and then dismiss(). A null CharSequence goes straight to TextView.setText, which shows an empty caption. That matches what the fields already allow, so I do not treat null as a signal to hide the button. That would be a separate option with its own layout questions. The setters can be called before or after setType in any order, because they touch different views.

Take a screen that builds the dialog with new AuthCarDialog2.Builder(context).setType(1). Today the buttons show the layout's wording, and a caller wanting "Later" and "Retry" has to stop the chain, set the text on tv_Cancel and tv_Ok, and then continue. With the setters, the call becomes new AuthCarDialog2.Builder(context).setType(1).setCancelText("Later").setOkText("Retry"). The buttons read "Later" and "Retry". Tapping "Retry" still reaches check() and then closes the dialog. A builder that never calls the setters shows exactly what it shows today.

The header comment lists what the builder offers, so it needs one more sentence naming the two caption setters. A test should build the dialog, call both setters, and assert that tv_Cancel.getText() and tv_Ok.getText() return the given strings. It should also assert that both setters return the same Builder instance. A second check should fire the ok view's click and confirm that check() runs once and the dialog dismisses, so a caption change cannot be mistaken for a change in routing.

@@ -3,7 +3,8 @@
  * fixed width. Its cancel and ok texts and its ll_one layout each run through
  * RxViewUtils.clickNoDouble before the dialog dismisses. Cancel and ok also call the stored
  * listener's cancel or check. The listener is stored with the setter typed onClickListener, and
- * setType swaps ll_two out for ll_one.
+ * setType swaps ll_two out for ll_one. setCancelText and setOkText replace the wording the layout
+ * gives those two texts, without changing which callback each one runs.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -99,6 +100,24 @@
             ll_two.setVisibility(View.GONE);
             return this;
         }
+        /**
+         * Replaces the caption of the cancel text, returning the builder for chaining. Taps on it
+         * still call the listener's cancel before the dialog dismisses.
+         */
+        public Builder setCancelText(CharSequence text) {
+            tv_Cancel.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the caption of the ok text, returning the builder for chaining. Taps on it
+         * still call the listener's check before the dialog dismisses.
+         */
+        public Builder setOkText(CharSequence text) {
+            tv_Ok.setText(text);
+            return this;
+        }
+
         public interface onClickListener{
             void cancel();
             void check();
